The message center list jumps back to the top every time it refreshes. Tapping a notification near the bottom opens its dialog, and when the dialog closes the list is back at the first row. The same jump happens when the server response arrives and the list is reloaded while the user is scrolling. The list should stay on the notification the user was looking at. That includes a refresh that brings in new notifications and shifts the rows below them. Marking a notification read should still clear its bold style.

Every time a cursor arrives, onLoadFinished builds a fresh NotificationCursorAdapter and hands it to lv_message_center with setAdapter. A ListView treats a new adapter as a new list, so it drops its scroll state and starts again at position 0. In this fragment that is not a rare event. The click handler restarts the loader after every tap so the bold style of the tapped row clears. The server callback restarts it once the download is stored. Each of those restarts ends in a new adapter and a jump to the top.

Here is a concrete case. Thirty notifications are stored and the user scrolls until row 20 sits at the top of the screen, its top edge 15 pixels above the list. They tap row 22. The dialog opens, updateNotificationRead runs and restartLoader fires. When the new cursor is delivered, setAdapter shows the list from row 0. After the dialog is dismissed, the user is looking at the newest notifications and has to scroll back down to find their place. The server case is the same. The request starts in onCreateView and the list first shows stored rows. If the user starts scrolling before the response lands, the list snaps back to the top under their finger.

The obvious fix is to keep one adapter for the life of the view and feed new cursors into it. I create the adapter empty in onCreateView, right after the ListView is found, and attach it once. CursorAdapter accepts a null cursor and reports zero rows until one is swapped in, so the list starts out empty, just as it did before the first load. onActivityCreated runs after onCreateView, so the adapter exists before initLoader can deliver anything.

onLoadFinished then calls swapCursor on that adapter. swapCursor notifies the list through the usual data-set-changed path. The ListView keeps its first visible position and re-binds the rows instead of resetting. I choose swapCursor over changeCursor on purpose. changeCursor closes the cursor it replaces, but that cursor belongs to the loader that delivered it, and the loader probably closes it itself when it is replaced or destroyed. Closing it from the adapter would take the cursor away from its owner. swapCursor returns the old cursor and leaves it alone, which is the contract loaders expect.

That alone fixes the tap case, because marking a row read changes no row's position. It does not fully fix the server case. The fragment's own description says the list is newest first, and the ordering probably comes from the query in UpdateManager. A download that adds two new notifications puts them at positions 0 and 1 and pushes everything else down by two. A ListView that only keeps its index would still show position 20, which now holds what used to be row 18. The user would not jump to the top, but they would still lose their place. The task asks for the list to stay on the notification, not on the index.

So before swapping, I note which notification is at the top of the screen. I take the "pk" of the row at getFirstVisiblePosition from the current mCursor, and the pixel offset of the first child with getChildAt(0).getTop(). After the swap, I look that pk up in the new cursor and call setSelectionFromTop with the position found and the same offset. A small private static helper walks the cursor with moveToPosition until it finds the pk, and returns -1 if the pk is missing or the cursor is null. I look the row up by "pk" because that is the column the click handler already passes to updateNotificationRead, so it is the row's identity in this file.

With the example values, the tap on row 22 gives topPk equal to row 20's pk and topOffset -15. The restarted loader delivers a cursor with the same order, findPosition returns 20, and the list returns to row 20 at -15. In the server case with two new rows, the same pk is found at 22, and setSelectionFromTop(22, -15) shows the same notification the user was reading. Under the present lines, both cases land on row 0.

Reading from the old cursor inside onLoadFinished depends on it still being open. With restartLoader, the LoaderManager probably keeps the previous loader inactive until the new one has delivered its data, and only then destroys it. For a plain reload, a cursor loader usually closes its old cursor after delivering the new one. Either way, the old cursor should still be valid during the callback. I still guard the read with isClosed, and I also require moveToPosition to succeed and getChildCount to be above zero. When the view has just been rebuilt, mCursor can still point at a cursor from the previous view. The new ListView then has no children, so the check skips the restore and the first load behaves as it always has.

onLoaderReset changes as well. Setting the adapter to null would detach it, and the next onLoadFinished would then swap into an adapter the list no longer shows. Instead I swap null into the adapter so it stops reading the cursor the loader is giving up, and I clear mCursor. The next onLoadFinished then cannot try to read a position from a cursor that has been closed. The list stays attached to the same adapter.

Some things stay as they are on purpose. The adapter flags remain 0, so it still registers no observer and never requeries itself. The comment about changes showing only after a loader restart stays true. I extend that comment to say the cursor may start as null. The click handler still reads the tapped row from mCursor. Its comment says list positions equal cursor positions because the adapter wraps the same cursor, and that remains true because mCursor and the adapter's cursor are set together in onLoadFinished. The server request, its retries, the error toasts and the loader id do not change.

The comments that the change makes false need fixing. The fragment header says the list "refreshes" and does not say where it lands, so I state there that a refresh keeps the same notification at the top. The mCursor javadoc says it is "Set only in onLoadFinished", which stops being true once onLoaderReset clears it. The comment in onLoadFinished about a new adapter per cursor goes away. The new adapter field gets its own short javadoc explaining why it lives as long as the view.

There are a few edge cases. If the top notification disappears from the new cursor, findPosition returns -1 and the list keeps whatever index the swap left it at, which is no worse than today. If the list is empty, or the user has not scrolled, topPk is either null or the pk of row 0. In the second case the list stays on that notification, with any new rows above it off screen. That is the cost of keeping the user's place and matches what the task asks for. A null cursor from the loader is handled by findPosition, and swapCursor(null) is legal.

A test should pin down the behaviour, not the mechanism. With a ListView scrolled so a known notification is first visible, delivering a cursor with the same rows should leave that notification first, at the same offset. Delivering a cursor with extra rows inserted before it should also leave it first. After onLoaderReset, the list should show no rows but keep the same adapter, and a following onLoadFinished should fill it without error. The bold style should still follow NotifRead after a tap, because that depends only on bindView being run against the new cursor.

@@ -3,7 +3,9 @@
  * local table via a cursor loader. The server request starts each time the view is built, so the
  * list first shows the rows already stored. When the response is stored, the loader is restarted
  * and the list refreshes. A tap opens a dialog built from the fragment's current cursor, marks
- * that row read and restarts the same loader so its bold style clears.
+ * that row read and restarts the same loader so its bold style clears. A refresh swaps the new
+ * cursor into the list's one adapter and keeps the same notification at the top of the screen,
+ * so neither a tap nor a download sends the list back to its first row.
  */
 package com.pelvatro.messagecenter;
 
@@ -42,8 +44,13 @@
 public class MessageCenterListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	ListView lv_message_center = null;
 	/**
-	 * Set only in onLoadFinished. The click handler reads the tapped row from it, so it holds the
-	 * rows the list is showing.
+	 * The one adapter the list keeps for the life of its view. Each delivered cursor is swapped
+	 * into it, so a refresh redraws the rows in place instead of resetting the list to the top.
+	 */
+	private NotificationCursorAdapter mAdapter = null;
+	/**
+	 * Set in onLoadFinished together with the adapter's cursor and cleared in onLoaderReset. The
+	 * click handler reads the tapped row from it, so it holds the rows the list is showing.
 	 */
 	Cursor mCursor = null;
 	/**
@@ -57,6 +64,10 @@
 		View view = inflater.inflate(R.layout.fragment_message_center, null);
 		getActivity().getActionBar().setTitle(R.string.menuMessageCenter);
 		lv_message_center = (ListView) view.findViewById(R.id.lv_message_center);
+		// The adapter starts empty and is attached once. Loaded cursors are swapped into it, which
+		// keeps the list's scroll state when the loader is restarted.
+		mAdapter = new NotificationCursorAdapter(getActivity(), null);
+		lv_message_center.setAdapter(mAdapter);
 		lv_message_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,21 +133,61 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Before the rows change, note which notification sits at the top of the screen and how
+		// far it is scrolled. The previous cursor is normally still open here; the isClosed check
+		// covers the case where it is not.
+		String topPk = null;
+		int topOffset = 0;
+		if (mCursor != null && !mCursor.isClosed() && lv_message_center.getChildCount() > 0
+				&& mCursor.moveToPosition(lv_message_center.getFirstVisiblePosition())) {
+			topPk = mCursor.getString(mCursor.getColumnIndex("pk"));
+			topOffset = lv_message_center.getChildAt(0).getTop();
+		}
 		mCursor = cursor;
-		// A new adapter for each delivered cursor, so the rows always match mCursor.
-		lv_message_center.setAdapter(new NotificationCursorAdapter(getActivity(), cursor));
+		// The new cursor goes into the adapter the list already has, so the rows always match
+		// mCursor without the list being reset to the top. swapCursor, unlike changeCursor,
+		// leaves the old cursor open for the loader that delivered it to close.
+		mAdapter.swapCursor(cursor);
+		// New rows can push the noted notification to another position, so the list is moved
+		// back to that notification rather than to its old position.
+		if (topPk != null) {
+			int topPosition = findPosition(cursor, topPk);
+			if (topPosition >= 0) {
+				lv_message_center.setSelectionFromTop(topPosition, topOffset);
+			}
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Clears the adapter so the list stops reading a cursor the loader is about to give up.
-		lv_message_center.setAdapter(null);
+		// Takes the cursor out of the adapter so the list stops reading a cursor the loader is
+		// about to give up. The adapter stays attached, so a later load fills the same list.
+		mCursor = null;
+		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * The position of the row with the given pk in the cursor, or -1 when the cursor is null or
+	 * has no such row.
+	 */
+	private static int findPosition(Cursor cursor, String pk) {
+		if (cursor == null) {
+			return -1;
+		}
+		int pkColumn = cursor.getColumnIndex("pk");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (pk.equals(cursor.getString(pkColumn))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private static class NotificationCursorAdapter extends CursorAdapter {
 		public NotificationCursorAdapter(Context context, Cursor cursor) {
 			// Flags 0 register no content observer and no auto-requery. Changes show only after a
-			// loader restart.
+			// loader restart. The cursor may be null: the fragment builds the adapter empty and
+			// swaps each loaded cursor in.
 			super(context, cursor, 0);
 		}
 
